Attaching an image in the chat takes an extra tap the first time. If storage or camera access has not been granted yet, the gallery or camera button only brings up the system permission prompt. Once the user allows it nothing happens, and they have to work out that the button must be tapped again. Allowing access should lead straight on to the picker or the camera, whichever was tapped. If access is refused, a short message should say that it is needed to attach an image. Granting storage access in order to download an image must not open the picker.

The two attach buttons share one shape: check a permission, ask for it if it is missing, otherwise start the picker or the camera. The asking branch ends there. The comment above the gallery listener says so outright: the picker opens on a later click, once access is granted. The camera comment says the capture Intent starts only on a click made while the permission is held. So the first tap on a fresh install produces a prompt, and the user's "Allow" leads nowhere.

A refusal is just as quiet. The click handler asks and returns, and nothing explains why no picker appears. It gets worse when the platform stops showing the prompt after repeated refusals: then a tap has no visible effect at all. A short Toast on refusal covers both cases, and a Toast suits a hint that needs no answer.

The platform reports the user's answer through onRequestPermissionsResult, so that is where the interrupted action should resume. The alternative would be to remember the tapped button in a field and check the permission again when the screen resumes. That adds state which is lost if the activity is recreated while the prompt is up, and it has to guess whether a resume came from the prompt. The callback already carries a request code that identifies the button, so I need no state of my own.

The request codes are the part that needs care. The gallery button asks for permission with PICK_FROM_GALLERY, which is 1, and the comment on that constant says the storage request in isStoragePermissionGranted uses the same number. FullImageSaveClickListener calls that function when the user wants to save an image. If I simply reacted to code 1, allowing storage for a download could be taken for the gallery button's request, and a picker would pop up over the image. Today the clash is harmless because nothing acts on the answer; with this feature it would matter.

I therefore give the gallery's permission request its own code, 201, next to 200, which the camera request already uses and which now gets a name. Changing the code inside isStoragePermissionGranted would also separate them, but that function accepts a Context and may be used with another activity that expects 1, so I leave it alone. PICK_FROM_GALLERY keeps its value for the pick Intent. The bare 0 for the capture becomes TAKE_PHOTO, because the place that starts the capture and the branch in onActivityResult have to agree on it.

Starting the picker and starting the camera now happen from two places each, the click and the permission answer. I move each into a small private function rather than repeat the Intent code. The gallery one keeps its try with the empty catch, so a device with no app for ACTION_PICK still does nothing. The camera one has no such guard today, and I keep it that way: whether a missing camera app should be handled is a separate question, and a click with the permission held should behave exactly as before.

The gallery button asks for read and write access together, yet its click checks only READ_EXTERNAL_STORAGE. The answer has to follow the same rule. Requiring every entry in grantResults to be granted would be wrong, because newer platform versions can refuse write access while granting read, and the user would then be told access is missing although the next tap would open the picker. So I look up the one permission that matters for the button in the permissions array and read the result at the same index.

That lookup also handles the interrupted case. The platform documents that both arrays can be empty when the prompt is cancelled without an answer. Then indexOf gives -1 and the method returns, with neither a picker nor a message. Claiming that access was refused would be untrue there, and indexing into an empty array would crash.

Take a user without storage access who taps the gallery button and allows it. At present the request goes out with code 1 and the screen stays as it was until a second tap. Afterwards the answer arrives with code 201, permissions holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and grantResults of, say, 0 and -1. The index is 0, the value there equals PERMISSION_GRANTED, and the picker opens although write was refused.

For the camera, a refusal comes back with code 200 and a single -1. At present that is silent; now the Toast asks the user to allow access. A storage answer to a download arrives with code 1, matches neither of the two named codes, and the method returns without doing anything, so the save flow sees no difference. The call to super comes first, so any handling the base class or its fragments rely on still runs.

Several comments become false and need to follow. The one on the constants lists the gallery permission request among the users of code 1, and the two above the listeners describe the second tap. The header describes how an attachment gets into the preview, so it is a fair place for one sentence about the buttons carrying on after a grant. No import is needed, since Manifest, PackageManager, Intent, MediaStore and Toast are all used by the listeners already.

A test should drive onRequestPermissionsResult directly and watch which Intent is started. The cases worth pinning are read granted with write refused, which opens the picker; CAMERA granted, which starts the capture with code 0; either one refused, which shows the Toast and starts nothing; empty arrays, which do nothing; and code 1 with WRITE_EXTERNAL_STORAGE granted, which must not open the picker. That last one protects the download path from the shared number creeping back in. A click with the permission already held should still start its Intent straight away.

@@ -3,7 +3,8 @@
  * messages every 3 seconds, and sends text, one image, or both. The intent extra "Details" becomes
  * requestString, which is the request id for requestDetail, getChatList and sendMessageApi. A
  * camera or gallery result is Base64-encoded into imageString and shown in the preview, then sent
- * and cleared after a successful save. The companion object holds static state shared by every
+ * and cleared after a successful save. Both buttons ask for their permission when it is missing
+ * and carry on as soon as it is granted. The companion object holds static state shared by every
  * instance: the permission check, the full-image dialog with its zoom detector, and the parsed
  * request model with its item list. onCreate must read preferences, then apply the theme, then
  * inflate, then bind views, and the polling Timer is cancelled on back or destroy.
@@ -123,10 +124,15 @@
     var requestModel1 = requestModel()
 
     companion object {
-        // Request code 1 is used for the gallery permission request, the storage request in
-        // isStoragePermissionGranted, and the gallery pick Intent. onActivityResult tells the pick
-        // apart from the camera capture, which uses 0.
+        // Request code 1 is used for the storage request in isStoragePermissionGranted and for the
+        // gallery pick Intent. onActivityResult tells the pick apart from the camera capture,
+        // which uses TAKE_PHOTO.
         private const val PICK_FROM_GALLERY = 1
+        private const val TAKE_PHOTO = 0
+        // The attach buttons ask for permission under codes of their own, so that
+        // onRequestPermissionsResult never takes the storage request for the gallery button's.
+        private const val CAMERA_PERMISSION_REQUEST = 200
+        private const val GALLERY_PERMISSION_REQUEST = 201
         var itemAdapter: itemsAdapter3? = null
         // Static, so every ChatActivity instance shares the last request model that requestDetail
         // parsed, and each later successful response overwrites it.
@@ -237,8 +243,8 @@
             }
         })
 
-        // If storage read access is missing, the click only asks for read and write access. The
-        // picker opens on a later click, once access is granted.
+        // If storage read access is missing, the click asks for read and write access, and
+        // onRequestPermissionsResult opens the picker once read access is granted.
         galleryBtn.setOnClickListener {
             if (ActivityCompat.checkSelfPermission(
                     this,
@@ -248,27 +254,20 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    PICK_FROM_GALLERY)
+                    GALLERY_PERMISSION_REQUEST)
 
             } else {
-                // The try swallows a failure to start the picker, such as when no app handles
-                // ACTION_PICK, so the click then does nothing.
-                try {
-                    val intent: Intent = Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, PICK_FROM_GALLERY);
-                } catch (e : Exception) { }
-            }
-        }
-        // The click only asks for CAMERA, with request code 200. The capture Intent, with request
-        // code 0, starts only on a click made while the permission is held.
+                openGallery()
+            }
+        }
+        // If CAMERA is missing, the click asks for it, and onRequestPermissionsResult starts the
+        // capture once it is granted.
         cameraBtn.setOnClickListener {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CAMERA), 200)
+                    arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
             } else {
-                val camera_intent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(camera_intent, 0)
+                openCamera()
             }
         }
         sendBtn.setOnClickListener {
@@ -293,6 +292,21 @@
         // before its immediate refresh.
         first = true
         runTimer()
+    }
+    // Opens the image picker; onActivityResult receives the picked image
+    private fun openGallery() {
+        // The try swallows a failure to start the picker, such as when no app handles
+        // ACTION_PICK, so nothing happens then.
+        try {
+            val intent: Intent = Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            startActivityForResult(intent, PICK_FROM_GALLERY)
+        } catch (e : Exception) { }
+    }
+    // Starts the camera capture; onActivityResult receives the photo
+    private fun openCamera() {
+        val camera_intent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startActivityForResult(camera_intent, TAKE_PHOTO)
     }
     // Polls the chat list every 3 seconds
     fun runTimer() {
@@ -314,7 +328,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            0 -> if (resultCode == RESULT_OK && data != null) {
+            TAKE_PHOTO -> if (resultCode == RESULT_OK && data != null) {
                 // Without an output Uri, ACTION_IMAGE_CAPTURE returns a small thumbnail Bitmap
                 // under the extras key "data", so only that reduced image is encoded.
                 val photo : Bitmap = data.extras!!["data"] as Bitmap
@@ -345,6 +359,29 @@
                 previewImg.visibility = View.VISIBLE
                 preImageLayout.visibility = View.VISIBLE
             }
+        }
+    }
+    /**
+     * Carries on with the tapped attach button once its permission is granted, and tells the user
+     * when it is refused. For the gallery only read access decides, as in its click; the write
+     * access asked for alongside it may be refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val wanted = when (requestCode) {
+            GALLERY_PERMISSION_REQUEST -> Manifest.permission.READ_EXTERNAL_STORAGE
+            CAMERA_PERMISSION_REQUEST -> Manifest.permission.CAMERA
+            else -> return
+        }
+        // Both arrays are empty when the prompt was interrupted, so there is no answer to act on.
+        val index = permissions.indexOf(wanted)
+        if (index < 0) return
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,"Please allow access to attach an image!",Toast.LENGTH_SHORT).show()
+        } else if (requestCode == GALLERY_PERMISSION_REQUEST) {
+            openGallery()
+        } else {
+            openCamera()
         }
     }
     /**
